Give the toolbar's buttons a visible disabled state and make it reliable. When `setButtonsEnabled(false)` blocks the toolbar, or `setInboxEnabled(false)` switches off the inbox, the toolbar changes nothing about how the buttons look, so users tap controls that do not react. Blocked buttons and a disabled inbox icon should appear dimmed.

Ending the block must also stop enabling an inbox that was switched off or a right label that is not highlighted. Conversely, enabling either one during a block must wait until the block ends. A label that is merely not highlighted should not be dimmed.

The present `setButtonsEnabled` puts seven views in a list and writes the same `isEnabled` value to each of them. That is all it does. `setInboxEnabled` writes `isEnabled` on `inboxIcon`, and `setRightLabelHighlighted` writes it on `badgeText` and also changes the text colour. Apart from that colour, nothing in these methods tells the user that a control has stopped working.

The missing feedback matters most in the case that the comment on `setButtonsEnabled` gives as its example, namely a running request. The back, sort and share buttons stop delivering clicks, but the toolbar itself does nothing to make them look different. It is possible that some of the drawables or text colours react to the enabled state on their own. I still have to check that in the resources, but the class should not depend on it.

While working out where to set the look, I find a second problem that has to be solved first. Three methods write to the same `isEnabled` flags, and none of them knows about the others. The last call wins, whatever it was meant to express. If I only added dimming to these writes, the toolbar would faithfully display a wrong state.

Take an inbox that a screen has switched off. The calls are `setInboxEnabled(false)`, then `setButtonsEnabled(false)` when a request starts, then `setButtonsEnabled(true)` when it ends. Under the present lines `inboxIcon.isEnabled` goes false, false, true, so the inbox is usable after the request although nobody asked for that. Under the new lines it stays false at all three steps, and its alpha is 0.38 throughout.

The opposite order fails as well. With `setButtonsEnabled(false)` followed by `setRightLabelHighlighted(true)`, the present code sets `badgeText.isEnabled` to true in the middle of the block, so the label accepts clicks while its neighbours do not. With the new code the label keeps `isEnabled` false and an alpha of 0.38, while its colour changes immediately. When `setButtonsEnabled(true)` follows, it becomes enabled with an alpha of 1.

The cause is that a view's flag holds a result, while the class needs to remember the requests that lead to it. I therefore keep three private values: `buttonsBlocked`, `inboxAllowed` and `rightLabelActive`. The public methods store their argument and then have the affected views recomputed. The inbox is enabled when it is allowed and the toolbar is not blocked, and the right label follows the same rule with its own value.

One alternative is to record the seven `isEnabled` values when a block starts and write them back when it ends. That handles the first example but not the second, because a highlight change during the block would be overwritten by the recorded value. It would also go wrong when `setButtonsEnabled(false)` is called twice, since the second call would record views that are already disabled. Remembering the requests has neither weakness, and repeating a call has no further effect.

Another alternative is to disable or fade the whole `FrameLayout`. Fading the container would fade the title with it, and the title is not a button, so it should stay readable while a request runs. Disabling a view group does not disable its children either, so the clicks would still arrive. Working on the individual views keeps the effect on exactly the controls that `setButtonsEnabled` already covers.

For the look itself I choose alpha. It works the same way for images, text views and the inbox icon, and it needs no new colours or drawables. I use 0.38 because that is the usual Material opacity for disabled content. I leave out a fade animation, because a short request could then end while the fade is still running, and the code would have to deal with overlapping animations for little gain.

The right label needs a distinction. Its comment says that a label that is not highlighted is disabled, and its colour already expresses this. Dimming it as well would change its normal resting appearance and probably make it hard to read. For that reason the shared helper takes `enabled` and `dimmed` as separate arguments, and `updateRightLabel` derives the dimming from `buttonsBlocked` alone. For all other buttons the two arguments are simply opposites.

The starting values matter for screens that never use the finer methods. `inboxAllowed` and `rightLabelActive` start as true, so a toolbar on which only `setButtonsEnabled` is called still has all seven buttons enabled after `setButtonsEnabled(true)`, as it does now. I do not write any state at construction, so whatever the layout specifies stands until a caller uses one of these methods. One point needs checking in the layout: if a button has its own alpha there, enabling it will replace that alpha with 1.

The generated bindings for the debug log screen and the pager screen each hold this toolbar as a public `CustomToolbar` field, so other code can call these methods directly. All signatures therefore stay as they are. What a caller can notice is the intended difference: `setButtonsEnabled(true)` no longer overrides an earlier `setInboxEnabled(false)` or an unhighlighted label. A screen that relied on that side effect would now have to enable the control explicitly, and I should probably look through the callers for that case.

The comments have to follow. The one on `setButtonsEnabled` says that it enables or disables every button, which is no longer accurate for enabling, so it must name the two exceptions. `setInboxEnabled` has no comment today and needs one, because a call during a block now takes effect later. The overview at the top of the file should also mention that the requested states are remembered, since that is now part of how the class works.

A test should pin down `isEnabled` and `alpha` together for the sequences above. It should cover the inbox switched off before a block and during one, and the label highlighted during a block. It should also check that `setRightLabelHighlighted(false)` without a block gives a disabled label with an alpha of 1. Finally, a plain block and release should bring the back, sort and share buttons to enabled with an alpha of 1, and calling `setButtonsEnabled(false)` twice should need only one release.

@@ -1,7 +1,9 @@
 /*
  * Inflates a toolbar layout into this FrameLayout and exposes its child views through properties
  * and setters. Text properties write into the bound text views, lambda properties install click
- * listeners, and the visibility helpers switch views between visible and gone. The init block
+ * listeners, and the visibility helpers switch views between visible and gone. The enabled helpers
+ * remember the state requested for each button, dim the buttons while the toolbar is blocked, and
+ * apply the requested state again when the block ends. The init block
  * inflates the binding before it reads the XML attributes, because every custom setter below
  * writes through binding and would fail on an uninitialised lateinit. Property initialisers assign
  * the backing fields directly, so no setter runs before binding exists.
@@ -31,6 +33,24 @@
     private lateinit var binding: InboxIconBinding
 
     /**
+     * True while setButtonsEnabled(false) is in force. It overrides the two states below but never
+     * changes them, so they can be applied again when the block ends.
+     */
+    private var buttonsBlocked = false
+
+    /**
+     * Last value passed to setInboxEnabled. It starts as true, so the inbox icon follows
+     * setButtonsEnabled alone until a caller sets it.
+     */
+    private var inboxAllowed = true
+
+    /**
+     * Last value passed to setRightLabelHighlighted. It starts as true, so the right label follows
+     * setButtonsEnabled alone until a caller sets it.
+     */
+    private var rightLabelActive = true
+
+    /**
      * Setting it copies the value into countText; a null value is passed on unchanged.
      */
     var title: String? = ""
@@ -162,16 +182,23 @@
         attributes.recycle()
     }
 
+    /**
+     * A disabled inbox icon is dimmed. While setButtonsEnabled(false) is in force, the value is
+     * only remembered; it takes effect when the buttons are enabled again.
+     */
     fun setInboxEnabled(enabled: Boolean) {
-        binding.inboxIcon.isEnabled = enabled
+        inboxAllowed = enabled
+        updateInbox()
     }
 
     /**
      * Highlighting both enables badgeText and switches its colour, so a label that is not
-     * highlighted is disabled and does not deliver clicks to rightClickListener.
+     * highlighted is disabled and does not deliver clicks to rightClickListener. The colour changes
+     * at once, but while setButtonsEnabled(false) is in force the label stays disabled and dimmed.
      */
     fun setRightLabelHighlighted(isHighlighted: Boolean) {
-        binding.badgeText.isEnabled = isHighlighted
+        rightLabelActive = isHighlighted
+        updateRightLabel()
         binding.badgeText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -209,14 +236,20 @@
     }
 
     /**
-     * Enables or disables every button of the toolbar (back, labels, phone, sort, share, inbox) at
-     * once, for example while a request runs.
+     * Blocks or releases all buttons of the toolbar (back, labels, phone, sort, share, inbox) at
+     * once, for example while a request runs. Blocked buttons are disabled and dimmed.
+     *
+     * Releasing them restores what was requested for the single buttons: the inbox icon stays
+     * disabled after setInboxEnabled(false), and so does a right label that is not highlighted.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        buttonsBlocked = !enabled
         listOf(
-            binding.leftImage, binding.titleText, binding.badgeText, binding.icon,
-            binding.centerImage, binding.rightImage, binding.inboxIcon
-        ).forEach { it.isEnabled = enabled }
+            binding.leftImage, binding.titleText, binding.icon,
+            binding.centerImage, binding.rightImage
+        ).forEach { applyButtonState(it, enabled = enabled, dimmed = !enabled) }
+        updateInbox()
+        updateRightLabel()
     }
 
     fun setLeftButtonVisible(visible: Boolean) {
@@ -239,4 +272,37 @@
         binding.icon.setVisibleOrGone(visible)
     }
 
+    private fun updateInbox() {
+        val enabled = inboxAllowed && !buttonsBlocked
+        applyButtonState(binding.inboxIcon, enabled = enabled, dimmed = !enabled)
+    }
+
+    /**
+     * The colour already shows that a label is not highlighted, so the label is dimmed only while
+     * the whole toolbar is blocked.
+     */
+    private fun updateRightLabel() {
+        applyButtonState(
+            binding.badgeText,
+            enabled = rightLabelActive && !buttonsBlocked,
+            dimmed = buttonsBlocked
+        )
+    }
+
+    /**
+     * Takes the look separately from the enabled state, because a disabled right label is not
+     * always dimmed.
+     */
+    private fun applyButtonState(view: View, enabled: Boolean, dimmed: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Usual Material opacity for disabled content.
+        const val DIMMED_ALPHA = 0.38f
+    }
+
 }
